When the comment itself fails to load but its replies arrive, the comment details page still shows its content: replies without the comment they belong to, and no way to try again beyond leaving. When one of the two first loads fails, the retry also repeats the one that worked, so replies already listed can be added a second time. The page should show its content only once both the comment and the first replies are there, offer the retry for either failure, and fetch again only what is missing. The two error codes that close the page keep doing so.

The page starts two loads side by side, one for the comment and one for the first page of replies, and each has its own result handler. The handlers do not agree on what a failure means. A failed first page in handleReplyPage calls showNetworkError. A failed comment in handleCommentResult shows a toast and then reaches a switch whose default branch is a bare break, so for every code except the two that finish the activity nothing happens to the page.

That gap is made worse by the success branch of handleReplyPage, which calls showContentView at once, without asking whether the comment has arrived. So the reply request alone decides that the page is ready. If the comment has failed, the user gets a list of replies to something that is not there, and after the toast fades nothing says that anything went wrong.

The obvious first step is to call showNetworkError in that default branch, but on its own it is not enough. If the comment fails first and the replies arrive second, the unconditional showContentView wipes the error view away again. The outcome then hangs on which answer is quicker, which is just the kind of behaviour I want to remove.

The retry is the second problem. onRefreshClick calls loadComment and then loadReplies with a null token, whatever the state of the page. Today the error view only follows a failed first page, so repeating the replies is usually harmless. Once a failed comment leads to the same error view, the replies may well be in the adapter already, and handleReplyPage would pass them to appendReplies a second time. The fix for the first problem would therefore create a visible new fault unless the retry changes with it.

So the page has to remember which of its two parts has arrived. I use two booleans, commentLoaded and firstPageLoaded, each set in the success branch of its own handler. A small method, showContentWhenReady, calls showContentView only when both are true, and both handlers go through it. Neither order of arrival matters any more, because the later of the two successes is the one that reveals the content.

I consider testing comment for null instead of adding commentLoaded, since the field is null until the first success. The trouble is that the field would keep its value if initData runs again on the same fragment, for example after its view is rebuilt, while the adapter would probably be a fresh one. A null check would then call the comment loaded when the new adapter has no header. Resetting two plain flags in initData, just before the loads start, states the intent directly and leaves comment as it is for everything else that reads it.

Another option is to empty the adapter before a retry and load everything again. That needs an operation on ReplyAdapter that I would have to check for, and it throws away good data to repeat a request that already succeeded. Asking only for the missing part is cheaper for the user and keeps nextPage matched to the replies already held.

Take a concrete case: the replies arrive with three items, and the comment then fails with a code such as "X", which is neither of the two listed ones. Under the present lines the content view is up with three replies and stays up after the toast. Under the new lines the three replies go into the adapter, firstPageLoaded becomes true, and the content stays hidden because commentLoaded is false. The failure then brings up the network error view. A retry calls loadComment alone, and when it succeeds showContentWhenReady finds both flags true and shows the comment with its three replies, not six.

The mirror case is a comment that loads and a first page that fails. The error view appears as it does today, and the comment's success does not remove it, whichever comes first. On retry only loadReplies is called. Since loadComment is then skipped, onRefreshClick has to call showLoading itself, or the error view would sit there unchanged while the request runs. One side effect is that the page-start event in the comment's success branch is not posted again by such a retry, because the comment is not fetched again.

Overlapping requests need care. The comment can fail and the user can press retry while the first reply request is still under way, so two first-page answers come back. The first one is appended and sets the flag; the second must not be appended as well, nor may its failure cover a complete page with an error. An early return at the top of handleReplyPage for a null pageId with firstPageLoaded set covers both. Load-more results carry a token, so they never take that exit and the footer spinner is still finished for them.

The same overlap exists for the comment. If a second comment request fails after an earlier one has succeeded, the error view would be wrong, and worse, its retry could find nothing left to load. In the default branch I therefore show the error only when commentLoaded is false, and otherwise go back to showContentWhenReady. With those two rules the error view is up only while at least one part is missing, so a retry always has something to ask for. The toast with the server message still appears in every comment failure, and "FINC.COMMUNITY.1001" and "FINC.COMMUNITY.1010" still finish the activity without touching the view.

There is one visible difference on the successful path. When the replies are quicker than the comment, the present code reveals the list and the comment drops in above it later. Now the content waits for the comment. I think that is right, because a reply list without its comment is the very state this work is meant to end, and a single readiness rule is easier to trust than one that makes an exception for a comment still in flight.

Some comments have to follow the code. The note above the final block of handleReplyPage says it runs after every reply page result, which stops being true with the early return, so it now excludes ignored results. The block itself keeps its condition: a pending reply target is cleared by the comment's success branch, so an ignored answer cannot leave one waiting. The comments on both handlers and on onRefreshClick change for the same reason.

Tests should pin down both orders of arrival for a failed comment with successful replies: error view shown, content hidden, and after a successful retry each reply present once. They should also cover a failed first page with a loaded comment, where only the replies are requested again, and a late duplicate first page, which must change nothing. The two closing codes deserve a check that they still finish the activity. CommunityPostActionsTest already builds this fragment around a comment, and no public signature changes, so it should go on compiling; whether its setup delivers both loads before it looks at the content still has to be checked.

@@ -110,6 +110,16 @@
      */
     private CommentBean comment;
     /**
+     * True once a comment load has succeeded since initData; until then the content stays hidden
+     * and a retry asks for the comment again.
+     */
+    private boolean commentLoaded;
+    /**
+     * True once the first reply page is in the adapter; a retry then leaves the replies alone, so
+     * that they are not listed twice.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Looked up by the holder class's simple name; loadInputHint reads a saved draft from it, and
      * showPostDialog passes the same name to the dialog.
      */
@@ -123,14 +133,17 @@
      * On success stores the comment, hands it to the adapter, pushes the reply count to the host
      * title and reloads the input hint. If a reply target is still pending it opens the post
      * dialog here with open type "1" and clears the target, so handleReplyPage will not open it
-     * again. On failure the server message is shown as a toast.
+     * again. On failure the server message is shown as a toast, and unless the error code closes
+     * the page or the comment is already there, the full-page network error offers a retry.
      */
     private void handleCommentResult(ResponseWrapperBean<CommentBean> response) {
         if (response.success()) {
             comment = response.getNetResponseBean();
+            commentLoaded = true;
             replyAdapter.setComment(comment);
             updateReplyCount(comment.getReplyCount());
             loadInputHint();
+            showContentWhenReady();
             if (replyWhom != null) {
                 showPostDialog(replyWhom, "1", null);
                 replyWhom = null;
@@ -147,31 +160,59 @@
             // Toast size is given in dp and converted to pixels for the activity's density.
             ToastUtil.showIconToastDelayed(error.errorMsg, R.drawable.community_base_post_fail_icon, DensityUtil.dp2px(activity, 214f), DensityUtil.dp2px(activity, 136f));
             String errorCode = error.errorCode;
-            // Only these two codes close the activity; every other code falls to default and the
-            // page stays open.
+            // Only these two codes close the activity; every other code falls to default, where
+            // the page stays open and offers a retry if the comment is missing.
             switch (errorCode) {
                 case "FINC.COMMUNITY.1001":
                 case "FINC.COMMUNITY.1010":
                     activity.finish();
                     break;
                 default:
+                    if (commentLoaded) {
+                        // A repeated request failed after an earlier one had brought the comment,
+                        // so there is nothing to retry.
+                        showContentWhenReady();
+                    } else {
+                        showNetworkError();
+                    }
                     break;
             }
         }
     }
 
     /**
+     * Shows the content only when both the comment and the first reply page have arrived. While one
+     * of them is missing the current view stays, so an error shown for one load is not hidden by
+     * the success of the other.
+     */
+    private void showContentWhenReady() {
+        if (commentLoaded && firstPageLoaded) {
+            showContentView();
+        }
+    }
+
+    /**
      * A null pageId marks the first page, requested by initData or onRefreshClick; any other value
-     * is a load-more request from onRefresh. On success the page's replies are appended and
-     * nextPage moves to the token the server returned. On failure the full-page network error
-     * appears only for the first page, while a load-more failure just shows the message.
+     * is a load-more request from onRefresh. On success the page's replies are appended, nextPage
+     * moves to the token the server returned, and the content is shown if the comment is there
+     * too. On failure the full-page network error appears only for the first page, while a
+     * load-more failure just shows the message. A first-page result is ignored when the first page
+     * is already in the adapter.
      */
     private void handleReplyPage(String pageId, ResponseWrapperBean<ReplyContentBean> response) {
+        if (pageId == null && firstPageLoaded) {
+            // A retry can overlap a first-page request that is still running. The later answer
+            // must neither list the replies twice nor cover them with an error.
+            return;
+        }
         if (response.success()) {
-            showContentView();
             List<ReplyBean> list = response.getNetResponseBean().getContent();
             replyAdapter.appendReplies(list);
             nextPage = response.getNetResponseBean().getNextPage();
+            if (pageId == null) {
+                firstPageLoaded = true;
+            }
+            showContentWhenReady();
         } else {
             if (pageId == null) {
                 showNetworkError();
@@ -183,8 +224,9 @@
         if (pageId != null) {
             binding.refreshLayout.finishLoadMore(response.success());
         }
-        // This runs after every reply page result, success or failure. It opens the post dialog
-        // once for the reply target passed in the arguments, when the comment has loaded.
+        // This runs after every reply page result that was not ignored above, success or failure.
+        // It opens the post dialog once for the reply target passed in the arguments, when the
+        // comment has loaded.
         if (replyWhom != null && comment != null) {
             showPostDialog(replyWhom, "1", null);
             replyWhom = null;
@@ -831,6 +873,11 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CommentDetailsViewModel.class);
         dynamicType = getArguments().getInt("dynamic_type_key");
 
+        // Both parts are requested afresh below, so neither counts as loaded yet, even if this
+        // fragment has shown them before.
+        commentLoaded = false;
+        firstPageLoaded = false;
+
         loadComment(commentId);
         loadReplies(commentId, null);
     }
@@ -934,12 +981,21 @@
     }
 
     /**
-     * Retry from the error view: repeats both initial loads with a null page token, so the reply
-     * result is handled as a first page again.
+     * Retry from the error view: asks again only for what has not arrived yet. The replies are
+     * requested with a null page token, so their result is handled as a first page again; replies
+     * that are already in the adapter stay there and keep their nextPage.
      */
     @Override
     protected void onRefreshClick(View view) {
-        loadComment(commentId);
-        loadReplies(commentId, null);
+        if (commentLoaded) {
+            // loadComment shows the loading view itself; a retry for the replies alone has to do
+            // it here.
+            showLoading();
+        } else {
+            loadComment(commentId);
+        }
+        if (!firstPageLoaded) {
+            loadReplies(commentId, null);
+        }
     }
 }
